The five epoch-millisecond setters on the alert timestamp model each carry the same copy of the formatting logic. Each one builds a locale-dependent SimpleDateFormat and then cuts the zone offset apart by string position to insert the colon. Because the formatter follows the default locale's calendar, a server whose default locale uses a non-Gregorian calendar (Thai, for example) can write a year like 2513 instead of 1970. Please rework these setters so they share one formatting path that always writes ISO-8601 dates with a "+hh:mm" offset in the default time zone. Ordinary output must stay exactly as it is today.

Each long setter (setCreated, setEffective, setExpires, setScraped and setUpdated) currently does the same four steps. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and formats a Date built from the milliseconds. It then splits the resulting string two characters from the end to turn "+0530" into "+05:30". Finally it hands the string to the matching String setter. The logic is written out five times, and only the first copy carries comments explaining it. Any change to the format has to be made in five places and kept in step by hand.

The more serious weakness is in what SimpleDateFormat does with its single-argument constructor. It uses the default format locale, and the calendar it formats with comes from that locale. For th_TH that calendar is the Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. On a machine with such a default locale, the "yyyy" field is not the ISO year. For example, time 0 in Asia/Bangkok comes out today as "2513-01-01T07:00:00+07:00" rather than "1970-01-01T07:00:00+07:00". Nothing in the class guards against this. Any consumer that expects ISO-8601 strings would then read dates five centuries off.

The offset handling also rests on string surgery. It relies on "Z" always producing exactly four digits after the sign. That is true, but it is a detail the code has to explain in a comment instead of stating in the format itself.

I plan to replace the per-call SimpleDateFormat with a single java.time DateTimeFormatter using the pattern "yyyy-MM-dd'T'HH:mm:ssxxx". The "xxx" offset letter writes hours and minutes with a colon directly, and it writes "+00:00" for a zero offset rather than "Z". That matters because the current code turns "+0000" into "+00:00", and the output must not change for UTC servers. DateTimeFormatter.ofPattern always formats with the ISO chronology, whatever the default locale, so the calendar problem goes away. The formatter is immutable and thread-safe, so one static final instance can serve every call. The existing comment about making a new formatter per call to avoid sharing is no longer needed.

A private static helper, formatTime(long), turns the milliseconds into an Instant, places it in ZoneId.systemDefault(), and formats it. I read the default zone on every call, not once when the class loads. That matches the present behaviour, because each new SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. A test that switches the default zone therefore still sees the new zone. Each long setter becomes one line that passes formatTime(time) to its String setter. I keep the "Resolves to the String setter" remark, because the overload resolution is still the subtle part. The header comment still holds as written: the long setters still build a string in the default zone with a colon offset and then call the String setter.

I considered a smaller step: keep SimpleDateFormat and pull the body into one helper with Locale.ROOT or an explicit GregorianCalendar. That would fix the duplication and the calendar. It would still leave the substring trick, and a new formatter would still be needed on every call because SimpleDateFormat is not thread-safe. Switching to the ISO pattern "XXX" instead of "xxx" was another option, but it writes "Z" for UTC and would change stored strings, so "xxx" is the right letter. I also considered DateTimeFormatter.ISO_OFFSET_DATE_TIME and rejected it for the same reason. It also prints fractional seconds when the milliseconds are non-zero, which the current strings never contain.

Two worked examples. With time 0, default zone Asia/Kolkata and an English locale, the current code formats "1970-01-01T05:30:00+0530" and splices it into "1970-01-01T05:30:00+05:30". The new formatter produces "1970-01-01T05:30:00+05:30" directly. With time 0 in America/Los_Angeles, both give "1969-12-31T16:00:00-08:00". Only the calendar case differs. Under th_TH the old code gives year 2513, and the new code gives 1970.

Edge cases remain at the far ends of the time line. SimpleDateFormat switches to the Julian calendar before October 1582, while java.time is proleptic Gregorian, so dates that old would now print differently. For years past 9999 the "yyyy" field in DateTimeFormatter adds a leading plus sign. Historic zone offsets with seconds, such as local mean time before standard zones, are cut to hours and minutes by "xxx", much as "Z" already reduced them. None of these cases can arise for alert timestamps taken from the current clock, and the test that sets the effective time to the current time minus an age stays well inside the ordinary range.

Nothing outside the class needs to change. All ten public setters keep their names and signatures, and the String setters are untouched. Lombok's @Data skips static fields, so no getter is generated for the formatter constant, and the serialized shape of the model stays the same. The new helper is private and static, so subclasses and the base Model cannot call it or clash with it. The imports change from java.text.SimpleDateFormat and java.util.Date to java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter.

A test should fix both the default time zone and the default locale, restoring them afterwards. It should set each of the five fields from a known millisecond value and assert the exact strings. It should cover a positive half-hour offset, a negative offset, UTC producing "+00:00", and a th_TH default locale still producing the ISO year. It should also check that a value with non-zero milliseconds, such as 1500, is written without a fractional part, exactly as before.

@@ -8,8 +8,9 @@
 
 import com.garmerex.alerts.model.base.Model;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
@@ -45,56 +46,51 @@
     this.updated = updated;
   }
 
-  // the long setters turn the "+hhmm" zone offset into "+hh:mm"
+  // The long setters format epoch milliseconds with formatTime(long). DateTimeFormatter is
+  // immutable, so this one instance serves every call and thread. The "xxx" offset pattern writes
+  // "+hh:mm" directly, including "+00:00" for a zero offset, and the formatter always uses the ISO
+  // calendar whatever the default locale is.
+  private static final DateTimeFormatter OFFSET_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
   public void setCreated(long time) {
-    // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-    // calls or threads.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    String strDate = formatter.format(new Date(time));
-    // The offset always ends in two minute digits, so splitting at length minus 2 turns "+0530"
-    // into "+05:30" and "-0800" into "-08:00".
-    strDate = strDate.substring(0, strDate.length() - 2) + ":" + strDate.substring(strDate.length() - 2);
     // Resolves to the String setter, not this long overload.
-    this.setCreated(strDate);
+    this.setCreated(formatTime(time));
   }
 
   /**
    * Same conversion as setCreated(long).
    */
   public void setEffective(long time) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    String strDate = formatter.format(new Date(time));
-    strDate = strDate.substring(0, strDate.length() - 2) + ":" + strDate.substring(strDate.length() - 2);
-    this.setEffective(strDate);
+    this.setEffective(formatTime(time));
   }
 
   /**
    * Same conversion as setCreated(long).
    */
   public void setExpires(long time) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    String strDate = formatter.format(new Date(time));
-    strDate = strDate.substring(0, strDate.length() - 2) + ":" + strDate.substring(strDate.length() - 2);
-    this.setExpires(strDate);
+    this.setExpires(formatTime(time));
   }
 
   /**
    * Same conversion as setCreated(long).
    */
   public void setScraped(long time) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    String strDate = formatter.format(new Date(time));
-    strDate = strDate.substring(0, strDate.length() - 2) + ":" + strDate.substring(strDate.length() - 2);
-    this.setScraped(strDate);
+    this.setScraped(formatTime(time));
   }
 
   /**
    * Same conversion as setCreated(long).
    */
   public void setUpdated(long time) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    String strDate = formatter.format(new Date(time));
-    strDate = strDate.substring(0, strDate.length() - 2) + ":" + strDate.substring(strDate.length() - 2);
-    this.setUpdated(strDate);
+    this.setUpdated(formatTime(time));
+  }
+
+  /**
+   * Formats epoch milliseconds in the default time zone, read on every call, as date, time and a
+   * zone offset with a colon, such as "1970-01-01T05:30:00+05:30" or "1969-12-31T16:00:00-08:00".
+   */
+  private static String formatTime(long time) {
+    return OFFSET_FORMATTER.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
   }
 }
